Marking a roll call means handling every student one row at a time. In a large class where nearly everyone is present, that is dozens of taps on identical buttons. The screen should also offer a way to give one status to every student who is still unhandled, chosen from the same five choices a row tap shows. Rows should end up exactly as if they had been tapped one by one. Separately, a status change today only finds the right row if the tapped view sits directly under the row root. That assumption should go away.

Right now the processor inflates one row per Student in process() and tags the same Student object on the content area and on both buttons. Every change goes through updateStudentStatus, which takes the clicked view's parent as the row, looks up the two buttons inside it, moves the row to the bottom on a student's first handling, and then sets the button state. The only ways to change a status are the two buttons and the single-choice dialog opened from the content area. Both act on exactly one student, so finishing a class of forty where thirty-five are simply present takes thirty-five separate actions.

The second weakness is stated openly in the dialog listener's own comment. updateStudentStatus casts clickedView.getParent() to the row, so the content area and both buttons must be direct children of the row root. If the layout ever wraps the buttons in a nested group, the lookup lands on that group. The buttons may still be found, but moveItemToBottom then removes a view that is not a child of llContainer, and setSelected marks the wrong view. A bulk feature has no clicked view at all, so it needs its own way to reach a row from a Student.

I plan to give the processor a public markAllUnhandled(int newStatus). It walks studentList, and for every student whose status is still -1 it stores the new status, marks the row selected, updates its buttons and queues the row to move to the bottom. It returns how many students changed. A companion showMarkAllUnhandledDialog() offers the same five items the row dialog uses and applies the chosen index. The activity can hang that on a button of its own. It returns false without showing anything when nobody is unhandled, so the caller can tell the user there is nothing left.

To reach rows from students, process() records each inflated row in an IdentityHashMap keyed by the Student. Identity fits here because the listeners already rely on the very same object being tagged and edited. Any equals a model class might define is irrelevant to which row belongs to which object. I considered scanning llContainer's children and reading the tag off each content view. That would couple the bulk path to the same layout assumptions I am trying to remove, so the map is cleaner.

For single taps I do not use the map. A second call to process() still appends rows without removing the old ones, as its comment promises. If taps resolved rows through the map, a tap on an older duplicate row would update the newer one. Instead, a small findRow walks up from the clicked view until it reaches the view whose parent is llContainer. If no such ancestor exists, it falls back to the direct parent as today. With the current layout the walk stops after one step and yields the same row root as before. With a nested layout it still yields the row. The dialog comment that warns about direct children becomes false and has to be rewritten.

The button-state logic in updateStudentStatus moves into applyStatusToButtons so the bulk path shares it exactly. Status 0 selects the first button and resets the second to the unattended label. Anything else selects the second button with the status's own label. The five dialog strings likewise move into getStatusItems, so the row dialog and the bulk dialog cannot drift apart in order. The order matters because the chosen index is used as the status.

Moving many rows needs care. moveItemToBottom reads the last child's window position and the row's own position, then sets the shared appearing animator before removing and re-adding the row. Window positions come from the last layout pass. After the first row of a batch is re-added at the end, the "last child" is that row, still reporting its old position. Every later offset in the same frame would then be computed from stale numbers, and thirty rows sliding at once would be noise anyway. So moveItemsToBottom detaches the layout transition, performs the removes and adds in order, and reattaches the same transition object.

moveItemsToBottom keeps moveItemToBottom's version check. Below Honeycomb a tapped row stays where it is, and a bulk-marked row should behave the same, so both paths agree on every platform. Detaching with setLayoutTransition(null) only happens inside that check, where the transition exists.

The order of the moved rows follows studentList. Unhandled rows are never moved, so after a single process() call they still sit on screen in list order. Appending them to the bottom in list order therefore gives the same arrangement as tapping the topmost unhandled row repeatedly. Rows already handled stay above them, untouched. Students with no row recorded, or whose row is no longer inside llContainer, still get their status stored and counted. Only their view work is skipped.

markAllUnhandled accepts only 0 to 4 and throws IllegalArgumentException for anything else. A value of -1 would mark rows selected while leaving them unhandled, which contradicts the selected state process() derives. Values above 4 would be counted nowhere by count(). Students already handled are never touched, so a student marked as coming late keeps that status. The counters are not changed by the bulk call. Like every other change, it needs count() before the getters are read, and the getter and count() comments stay accurate. The submit flow already calls count() right before reading the totals, so it picks bulk changes up with no change on its side.

As an example, take a class of forty where five students have been tapped as unattended and thirty-five are still -1. Today, count() reports unHandled 35 and unAttended 5 until thirty-five more taps are made. With the new lines, markAllUnhandled(0) returns 35, moves those thirty-five rows below the five handled ones in list order, and selects their first buttons. A following count() gives attended 35, unAttended 5 and unHandled 0. Calling markAllUnhandled(0) a second time returns 0 and moves nothing, and markAllUnhandled(5) throws without touching any student.

For a single tap on the first button of an unhandled row, behaviour is unchanged. findRow resolves the row root, the row is selected and slides to the bottom through moveItemToBottom, the status becomes 0, and the second button's text is reset to the unattended label. A tap that repeats the current status still does nothing, because the equality check stays in front of everything else.

Tests should pin down several things. markAllUnhandled leaves handled students' statuses alone and returns the number of -1 students. It rejects values outside 0 to 4. The moved rows end up last in llContainer in list order, with the layout transition reattached afterwards. A tap on a button nested one level deeper than today still updates and moves the row root. count() after a bulk call matches the per-student tallies. showMarkAllUnhandledDialog should return false and show nothing when the list has no unhandled student.

Nothing that callers rely on changes. The constructor, process(), count() and the six getters keep their signatures and results. The new methods are additions, and the class comment gains a sentence describing them.

@@ -5,7 +5,9 @@
  * and any other value is shown on the second button. Taps on a button or on the row change the
  * Student object in place through updateStudentStatus, and a student's first handling moves its
  * row to the bottom. count then walks the same list and fills the counters the getters return, so
- * it must run after changes and before they are read.
+ * it must run after changes and before they are read. markAllUnhandled gives every still-unhandled
+ * student one status at once, updating and moving their rows in list order, and
+ * showMarkAllUnhandledDialog lets the user pick that status from the same choices as a row tap.
  */
 package com.talnetec.scimu.ui.nativeapp.ctr;
 
@@ -33,7 +35,9 @@
 import com.talnetec.scimu.util.ui.ImageBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtrResultProcessor {
 	private LinearLayout llContainer;
@@ -55,6 +59,12 @@
 	 */
 	private ObjectAnimator apperaingAnimator;
 	private LayoutTransition transition;
+
+	/**
+	 * The row inflated for each student by the latest process() call, keyed by the Student object
+	 * itself, so markAllUnhandled can reach rows without a clicked view.
+	 */
+	private Map<Student, View> rowByStudent = new IdentityHashMap<Student, View>();
 
 	public CtrResultProcessor(Context context, LinearLayout llContainer,
 			List<BaseModel> studentList) {
@@ -75,6 +85,7 @@
 
 	/**
 	 * Each call appends one row per student to llContainer without removing rows already there.
+	 * The newest row of each student is the one markAllUnhandled updates.
 	 */
 	public void process() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -134,6 +145,7 @@
 			}
 
 			llContainer.addView(llItem, lp);
+			rowByStudent.put(student, llItem);
 		}
 
 	}
@@ -164,12 +176,7 @@
 
 			// The items follow status order 0 to 4, so the chosen index is used directly as the
 			// new status. For an unhandled student, -1 leaves no item checked.
-			final String[] itemArray = new String[] {
-					context.getString(R.string.attended),
-					context.getString(R.string.unattended),
-					context.getString(R.string.come_late),
-					context.getString(R.string.leave_early),
-					context.getString(R.string.leave) };
+			final String[] itemArray = getStatusItems();
 
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setSingleChoiceItems(itemArray, currentStatus,
@@ -178,9 +185,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// updateStudentStatus takes v's parent as the row, so the content area
-							// and both buttons must be direct children of the row root for the
-							// button lookups and the move to hit the right view.
+							// updateStudentStatus walks up from v to the view directly inside
+							// llContainer, so the content area may sit at any depth in the row.
 							updateStudentStatus(v, student, whichButton);
 							dialog.dismiss();
 						}
@@ -189,6 +195,19 @@
 		}
 	};
 
+	/**
+	 * The status choices in status order 0 to 4, so an item's index is its status. Both the row
+	 * dialog and the mark-all dialog use this order.
+	 */
+	private String[] getStatusItems() {
+		return new String[] {
+				context.getString(R.string.attended),
+				context.getString(R.string.unattended),
+				context.getString(R.string.come_late),
+				context.getString(R.string.leave_early),
+				context.getString(R.string.leave) };
+	}
+
 	private OnClickListener attentedBtnClickLis = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -212,20 +231,15 @@
 	private int[] endLocation = new int[2];
 
 	/**
-	 * Does nothing when the status is unchanged. Otherwise an unhandled row is marked selected and
-	 * moved first. The status is then stored and the buttons updated: 0 selects the first button
-	 * and resets the second to the unattended label, and any other value selects the second with
-	 * the status's own label.
+	 * Does nothing when the status is unchanged. Otherwise the row holding clickedView is found,
+	 * an unhandled row is marked selected and moved first, and then the status is stored and the
+	 * buttons updated through applyStatusToButtons.
 	 */
 	private void updateStudentStatus(View clickedView, Student student,
 			int newStatus) {
 		int currentStatus = student.getStatus();
 		if (newStatus != currentStatus) {
-			View item = (View) clickedView.getParent();
-
-			Button btnAttened = (Button) item.findViewById(R.id.btn_attented);
-			Button btnUnAttened = (Button) item
-					.findViewById(R.id.btn_unattented);
+			View item = findRow(clickedView);
 
 			if (currentStatus == -1) {
 				item.setSelected(true);
@@ -234,17 +248,44 @@
 			}
 
 			student.setStatus(newStatus);
-
-			if (newStatus == 0) {// 状态为"签到"
-				btnAttened.setSelected(true);
-				btnUnAttened.setSelected(false);
-				btnUnAttened.setText(R.string.unattended);
-
-			} else {
-				btnAttened.setSelected(false);
-				btnUnAttened.setSelected(true);
-				btnUnAttened.setText(student.getStatusStringRes());
-			}
+			applyStatusToButtons(item, student);
+		}
+	}
+
+	/**
+	 * Walks up from clickedView to the view whose parent is llContainer, which is the row. If no
+	 * such ancestor exists, clickedView's own parent is used.
+	 */
+	private View findRow(View clickedView) {
+		View view = clickedView;
+		while (view.getParent() instanceof View
+				&& view.getParent() != llContainer) {
+			view = (View) view.getParent();
+		}
+		if (view.getParent() == llContainer) {
+			return view;
+		}
+		return (View) clickedView.getParent();
+	}
+
+	/**
+	 * Sets the row's buttons from the student's stored status: 0 selects the first button and
+	 * resets the second to the unattended label, and any other value selects the second with the
+	 * status's own label.
+	 */
+	private void applyStatusToButtons(View item, Student student) {
+		Button btnAttened = (Button) item.findViewById(R.id.btn_attented);
+		Button btnUnAttened = (Button) item.findViewById(R.id.btn_unattented);
+
+		if (student.getStatus() == 0) {// 状态为"签到"
+			btnAttened.setSelected(true);
+			btnUnAttened.setSelected(false);
+			btnUnAttened.setText(R.string.unattended);
+
+		} else {
+			btnAttened.setSelected(false);
+			btnUnAttened.setSelected(true);
+			btnUnAttened.setText(student.getStatusStringRes());
 		}
 	}
 
@@ -269,6 +310,94 @@
 	}
 
 	/**
+	 * Moves the rows to the bottom in the given order. The layout transition is detached while
+	 * they move, because the slide offsets come from window positions that stay stale until the
+	 * next layout pass, and it is reattached afterwards. Below Honeycomb nothing happens, as in
+	 * moveItemToBottom.
+	 */
+	private void moveItemsToBottom(List<View> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			llContainer.setLayoutTransition(null);
+			for (View row : rows) {
+				llContainer.removeView(row);
+				llContainer.addView(row, llContainer.getChildCount());
+			}
+			llContainer.setLayoutTransition(transition);
+		}
+	}
+
+	/**
+	 * Gives every student whose status is still -1 the status newStatus and returns how many
+	 * students changed. newStatus must be 0 to 4, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Handled students keep their status. The rows of changed students are
+	 * marked selected, their buttons updated and moved to the bottom in list order, which matches
+	 * tapping them one by one from the top. A student whose row is missing or no longer in
+	 * llContainer only has its status stored. The counters still need count() afterwards.
+	 */
+	public int markAllUnhandled(int newStatus) {
+		if (newStatus < 0 || newStatus > 4) {
+			throw new IllegalArgumentException("status must be 0 to 4: "
+					+ newStatus);
+		}
+
+		int changed = 0;
+		List<View> movedRows = new ArrayList<View>();
+		for (BaseModel model : studentList) {
+			Student student = (Student) model;
+			if (student.getStatus() != -1) {
+				continue;
+			}
+
+			student.setStatus(newStatus);
+			changed++;
+
+			View row = rowByStudent.get(student);
+			if (row != null && row.getParent() == llContainer) {
+				row.setSelected(true);
+				applyStatusToButtons(row, student);
+				movedRows.add(row);
+			}
+		}
+
+		moveItemsToBottom(movedRows);
+		return changed;
+	}
+
+	/**
+	 * Shows the same five choices as a row tap, with none checked, and gives the chosen status to
+	 * every unhandled student through markAllUnhandled. Returns false and shows nothing when no
+	 * student is unhandled.
+	 */
+	public boolean showMarkAllUnhandledDialog() {
+		boolean anyUnhandled = false;
+		for (BaseModel bm : studentList) {
+			if (((Student) bm).getStatus() == -1) {
+				anyUnhandled = true;
+				break;
+			}
+		}
+		if (!anyUnhandled) {
+			return false;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setSingleChoiceItems(getStatusItems(), -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						markAllUnhandled(whichButton);
+						dialog.dismiss();
+					}
+				});
+		b.create().show();
+		return true;
+	}
+
+	/**
 	 * Zeroes every counter, then counts statuses -1 to 4 once per student. Any other value is
 	 * counted nowhere, so the counters can sum to less than the list size.
 	 */
